The configuration reply hands the SDK a list of additional API headers, and calls such as logout can send extra headers. However, getAccountMetadata, getProtocols, fetchIkev2TokenCredentials, putAccountMetadata, verifyLogin and getGeolocation have no way to send them, so a header the backend asks for is missing from part of the traffic. Let callers optionally send extra headers on these six calls too. Existing calls must compile unchanged and send exactly the same requests. The configuration response should also offer its additional headers in the form these calls take, so that callers need not convert the list themselves.

GetConfigApi.Response decodes additionalApiHeaders into additionalHeaders, a list of ResponseHeader name/value pairs. The name says what they are for: the API wants them on its requests. The logout call can carry them, because it has an @HeaderMap parameter named extraHeaders. The six calls named in the task cannot. Their signatures take an Authorization value, a path and, for two of them, a body, and nothing else can add a header.

The getProtocols comment even states the limit, saying that Authorization is the only header added besides the version. The comment on verifyLogin says something similar. I see no reason in these signatures for the difference, since they use the same annotations as logout. A caller holding the configured headers can therefore attach them to logout but not to a verifyLogin request for the same account, and the only way around that is outside this interface, for example in an HTTP interceptor.

The direct solution is to give each of the six methods the same @HeaderMap parameter that logout has, with the same name and type. An interceptor would cover every request at once, but it would also touch calls that already receive their headers explicitly, and those could then go out twice. Keeping the headers in the signature leaves the decision with the caller, which is how logout already works. HeaderMap is already used in this interface, so no new import is needed.

In logout the parameter is required and sits before the path. I do not copy that position, because inserting a parameter in the middle would break positional callers. The geolocation gateway, for one, calls getGeolocation with just two positional arguments, a path and a bearer string. So extraHeaders goes last in all six methods and defaults to emptyMap(). The order then differs from logout, but every existing Kotlin call still compiles and means the same.

A default value on a Retrofit interface method deserves a moment's thought, because Retrofit implements the interface through a proxy. Kotlin does not turn such a method into one with a body. It generates a separate static helper that fills in the missing argument and then calls the real abstract method. The proxy therefore always receives a complete argument list, including a non-null map, and the method that Retrofit parses still has an annotation on every declared parameter. An empty map contributes no headers, so the request stays as it is today.

Take getProtocols called with "Bearer t" and the path "v3/protocols". Under the present lines the interface supplies X-API-Version: 3.4 and Authorization: Bearer t, and there is no argument through which X-Region: eu could be added. Under the new lines the same two-argument call produces the same two headers. Passing mapOf("X-Region" to "eu") as extraHeaders sends X-Region: eu as a third header, while the path and the GET method do not change.

The other half of the need is the shape of the data. The configuration reply gives a List<ResponseHeader>, while @HeaderMap takes a Map<String, String>, and the comment on ResponseHeader already warns that the list has to be converted. With more calls accepting the map, that conversion belongs beside the data. I add additionalHeadersAsMap() to the response. It is a function and not a property, so it stays clearly apart from the constructor properties that describe the JSON, and the decoded shape does not change. The list remains available to any code that reads it directly.

A list can hold the same name twice and a map cannot, so the result for duplicates must be stated. With associate the later pair wins: X-Region=eu, X-Client=a, X-Region=us becomes a map with X-Region=us and X-Client=a. Keys are compared exactly, so X-Region and x-region stay two entries. An empty list gives an empty map, which is the same as leaving the argument out. I do not filter names, so if the map contains Authorization, Retrofit adds that value next to the one from authHeader instead of replacing it. Choosing sensible names stays with whoever supplies the map.

The comments on getProtocols and verifyLogin would become false, so they have to say that further headers may be sent. The remaining methods get a short remark that the map is optional. One compatibility point remains: any hand-written test double that implements SdkEndpoint would need the extra parameter on its overrides, and mocks that match on arguments may need another matcher. Whether such doubles exist still has to be checked.

A test should run a local mock web server and call each of the six methods twice. Without extraHeaders the recorded request must carry Authorization and X-API-Version and no configured header, and with a one-entry map it must carry that entry as well. A separate plain unit test should pin additionalHeadersAsMap() for an empty list, for two distinct names and for a repeated name where the later value wins.

@@ -131,11 +131,19 @@
             @Json(name = "vanity") val vanity: String,
             @Json(name = "dns") val dns: List<ResponseDns>,
             @Json(name = "additionalApiHeaders") val additionalHeaders: List<ResponseHeader>
-        ) : GetServersApi()
+        ) : GetServersApi() {
+
+            /**
+             * The additional headers in the form that the extraHeaders parameters take. If a
+             * header name occurs more than once in the list, its last value is used.
+             */
+            fun additionalHeadersAsMap(): Map<String, String> =
+                additionalHeaders.associate { it.headerName to it.headerValue }
+        }
 
         /**
          * One header as a name/value pair; a list of these has to be turned into a Map before it
-         * can be passed as an extraHeaders argument.
+         * can be passed as an extraHeaders argument, which Response.additionalHeadersAsMap does.
          */
         @Keep
         data class ResponseHeader(
@@ -408,12 +416,17 @@
         @Path("api", encoded = true) api: String,
     ): LogoutApi.Response
 
+    /**
+     * Reads the account's metadata map. extraHeaders is optional; when it is left out, only
+     * Authorization and the version header are added.
+     */
     @Keep
     @Headers("X-API-Version: 3.4")
     @GET("{api}")
     suspend fun getAccountMetadata(
         @Header("Authorization") authHeader: String,
-        @Path("api", encoded = true) api: String
+        @Path("api", encoded = true) api: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): GetAccountMetadataApi.Response
 
     /**
@@ -441,20 +454,23 @@
     ): GetServersApi.Response
 
     /**
-     * The second parameter, named vpnProtocol, is the path that fills "{api}"; Authorization is
-     * the only header added besides the version.
+     * The second parameter, named vpnProtocol, is the path that fills "{api}". Authorization and
+     * the version header are always added; extraHeaders can supply further ones and is empty by
+     * default.
      */
     @Keep
     @Headers("X-API-Version: 3.4")
     @GET("{api}")
     suspend fun getProtocols(
         @Header("Authorization") authorization: String,
-        @Path("api", encoded = true) vpnProtocol: String
+        @Path("api", encoded = true) vpnProtocol: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): GetProtocols.Response
 
     /**
      * Sends the server name as the JSON body {"server": ...} and decodes the capitalized
-     * username/password pair.
+     * username/password pair. extraHeaders is optional and is sent together with Authorization and
+     * X-API-Version.
      */
     @Keep
     @Headers("X-API-Version: 3.4")
@@ -462,7 +478,8 @@
     suspend fun fetchIkev2TokenCredentials(
         @Path("api", encoded = true) api: String,
         @Header("Authorization") authHeader: String,
-        @Body request: FetchIkev2TokenCredentials.Request
+        @Body request: FetchIkev2TokenCredentials.Request,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): FetchIkev2TokenCredentials.Response
 
     /**
@@ -495,7 +512,8 @@
 
     /**
      * PUT with the metadata map as the JSON body; the returned map is decoded from the reply, not
-     * taken from the request.
+     * taken from the request. extraHeaders is optional and only adds request headers; it is not
+     * part of the metadata.
      */
     @Keep
     @Headers("X-API-Version: 3.4")
@@ -503,30 +521,35 @@
     suspend fun putAccountMetadata(
         @Header("Authorization") authHeader: String,
         @Path("api", encoded = true) api: String,
-        @Body putAccountMetadataRequest: PutAccountMetadataApi.Request
+        @Body putAccountMetadataRequest: PutAccountMetadataApi.Request,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): PutAccountMetadataApi.Response
 
     /**
-     * Like logout, a POST without a body, identified only by the Authorization header.
+     * Like logout, a POST without a body, identified by the Authorization header. extraHeaders is
+     * optional here and comes last, so callers may pass just the path and Authorization.
      */
     @Keep
     @Headers("X-API-Version: 3.4")
     @POST("{api}")
     suspend fun verifyLogin(
         @Path("api", encoded = true) api: String,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): VerifyLogin.Response
 
     /**
      * Takes the path first and Authorization second, the same order as fetchIkev2TokenCredentials
-     * and verifyLogin rather than that of the other GET calls.
+     * and verifyLogin rather than that of the other GET calls. The optional extraHeaders follows
+     * them.
      */
     @Keep
     @Headers("X-API-Version: 3.4")
     @GET("{api}")
     suspend fun getGeolocation(
         @Path("api", encoded = true) api: String,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): GeoLocation.Response
 
     /**
